The import section of the property panel only handles the case where the import is present when the panel opens and the panel sits inside a property dialog. If the imported item no longer resolves when a button is clicked, "get it" throws a NullPointerException and the link silently does nothing. If the panel is used without a dialog, "get it" copies the data and then crashes. Removing an import can also leave the link painted on screen. The import controls should stay consistent with the real state of the import and never throw in these cases.

The constructor decides once, through `hasimport = item.getImportedItem() != null`, whether the import link is shown and whether the remove and "get it" buttons start enabled. From then on the three handlers assume that this decision still holds, but the link and "get it" handlers ask the item again through `getImportedItem()`. The answer can change while the panel is open, for example when the external definition probably stops resolving. The handlers do not agree on what happens then.

The link handler already checks for null, but it simply returns. The user clicks a visible link and nothing happens, and the buttons next to it stay enabled as if the import were still there. The "get it" handler does not check at all. It calls `ii.getClass()` right away, so a null import makes it throw a NullPointerException out of the action listener before anything is written. That part is at least harmless to the item.

The second weakness is `dialog`. It starts out null and is set only by `setPropertyDialog`. The property dialog calls that setter, but `ItemPropertyPanel` also holds a `PropertyGUI` as `currentgui`, so the panel is probably shown outside a dialog as well. In that case the handler fully runs `item.read(node)` and fires the "structure" event, and only then reaches `dialog.setVisible(false)` and throws. The item has been changed, yet the click ends in an exception. Moving the dialog check first would not help, because the copy is the point of the button. The only thing to skip is hiding a dialog that does not exist.

The third weakness is in the remove handler. It calls `importpanel.remove(importlink)` but never asks the panel to lay itself out or paint again. A Swing container does not do that on its own after `remove`, so the link can stay on screen until something else causes a relayout. After the import is gone, that stale link is exactly what the user sees.

All three cases need the same "there is no import any more" state: both buttons disabled, the link out of the panel, and the panel revalidated and repainted. I will put that into one small private static method that takes the panel, the link and the two buttons. The remove handler, the link handler and the "get it" handler can then all call it. An inline copy in each handler would repeat the same five calls three times. I prefer a helper over fields for the controls because the controls are constructor locals today, and turning them into fields would widen the class state for no benefit. `Container.remove` is a no-op when the component is not a child, so calling the helper twice, or when the link was never added because `hasimport` was false, is safe.

Calling the helper from the link handler runs into a declaration order problem. The link's listener is registered before `rem` and `getit` are declared, and an anonymous class cannot refer to a local that is declared later. So the two button declarations move up to just after the link is created. Their construction is unchanged: the same icon resource and the same "get it" label. Their enabling, sizing and adding to the panel stay where they are, so the layout order in the panel does not change.

In the "get it" handler, a null import now clears the controls and returns before any XML node is built. The item is not touched in that case, which matches what happens today, minus the exception. Hiding the dialog becomes conditional on `dialog != null`. The copy through `write`/`read` and the "structure" event are unchanged. The comments above the handlers and the Javadoc of `setPropertyDialog` currently say that the setter must be called first and that the null check covers a removed import. Both statements become wrong, so I will rewrite them to describe the new behaviour.

Take an item whose import resolves when the panel opens but returns null at click time. Today, clicking "get it" throws at `ii.getClass()`, and clicking the link does nothing while both buttons remain enabled. With the change, either click disables "get it" and the remove button, takes the link away and repaints the panel, and no exception escapes. Now take a panel used outside a dialog with a valid import. Today "get it" reads the node into the item, fires the event and then throws at `dialog.setVisible(false)`. With the change the same read and event happen and the handler returns normally.

The remove handler still calls `item.setExterndefinition(null, null)` immediately, before touching the controls, so the class comment's note that import buttons change the item at once stays true. `cancel()` still does not revert the removal. `apply()` and `ok()` do not touch the import section at all.

A test should build a panel for an item whose `getImportedItem()` can be switched to null after construction. It should then fire the "get it" button and check that no exception occurs, that both buttons are disabled and that the link's parent is null. A second test should fire "get it" without calling `setPropertyDialog` and check that the item received the imported state and the "structure" event. A third should press remove and check that the link is gone from the panel.

@@ -183,14 +183,20 @@
 		importpanel.add(Box.createRigidArea(new Dimension(20, 0)));
 		final JXHyperlink importlink = new JXHyperlink();
 		importlink.setText(item.getExterndefinition());
-
-		// Opens a separate property dialog for the imported item; the null check covers a click
-		// after the import was removed.
+		// Declared before the link's listener so every import handler can reset them.
+		final JButton rem = new JButton(new ImageIcon(getClass()
+				.getClassLoader().getResource("de/images/remove16.gif")));
+		final JButton getit = new JButton("get it");
+
+		// Opens a separate property dialog for the imported item. If the import no longer
+		// resolves, the import section switches to its empty state instead of doing nothing.
 		importlink.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				FormItem ii = item.getImportedItem();
-				if (ii == null)
+				if (ii == null) {
+					clearImportControls(importpanel, importlink, rem, getit);
 					return;
+				}
 				new PropertyDialog(ii);
 			}
 		});
@@ -201,10 +207,6 @@
 		importpanel.add(Box.createRigidArea(new Dimension(20, 0)));
 		importpanel.add(new Box.Filler(new Dimension(100, 0), new Dimension(
 				800, 0), new Dimension(800, 0)));
-		final JButton rem = new JButton(new ImageIcon(getClass()
-				.getClassLoader().getResource("de/images/remove16.gif")));
-		final JButton getit = new JButton("get it");
-
 		rem.setEnabled(hasimport);
 		rem.setPreferredSize(new Dimension(20, 20));
 
@@ -213,9 +215,7 @@
 				// Clears the import on the item immediately rather than waiting for ok(), then
 				// disables both buttons and takes the link out of the panel.
 				item.setExterndefinition(null, null);
-				getit.setEnabled(false);
-				rem.setEnabled(false);
-				importpanel.remove(importlink);
+				clearImportControls(importpanel, importlink, rem, getit);
 			}
 		});
 		importpanel.add(rem);
@@ -223,19 +223,24 @@
 
 		getit.setEnabled(hasimport);
 		// Copies the imported item's state into this item by writing it to an XML node named after
-		// its class and reading that node back, fires a "structure" change, then hides the dialog.
-		// The button is enabled only while an import exists, and setPropertyDialog must have been
-		// called first.
+		// its class and reading that node back, fires a "structure" change, then hides the dialog
+		// if one has been set. If the import no longer resolves, nothing is copied and the import
+		// section switches to its empty state.
 		getit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				FormItem ii = item.getImportedItem();
+				if (ii == null) {
+					clearImportControls(importpanel, importlink, rem, getit);
+					return;
+				}
 
 				XMLNode node = new XMLNode(ii.getClass().getSimpleName());
 				ii.write(node);
 				item.read(node);
 				item.firePropertyChangeEvent(new SpecificPropertyChangeEvent(
 						item, "structure", node, null, this));
-				dialog.setVisible(false);
+				if (dialog != null)
+					dialog.setVisible(false);
 			}
 		});
 
@@ -247,10 +252,25 @@
 	}
 
 	/**
-	 * Must be called before "get it" is used, because its handler dereferences dialog.
+	 * Sets the dialog that "get it" hides after copying; without one the copy still happens and
+	 * nothing is hidden.
 	 */
 	public void setPropertyDialog(PropertyDialog pd) {
 		dialog = pd;
+	}
+
+	/**
+	 * Puts the import section into its "no import" state: both buttons are disabled and the link
+	 * is taken out of the panel, which is then laid out and painted again so the link does not
+	 * linger on screen. Safe to call when the link is not in the panel.
+	 */
+	private static void clearImportControls(JPanel importpanel,
+			JXHyperlink importlink, JButton rem, JButton getit) {
+		getit.setEnabled(false);
+		rem.setEnabled(false);
+		importpanel.remove(importlink);
+		importpanel.revalidate();
+		importpanel.repaint();
 	}
 
 	/**
